Highlighting news by id only works if the news are already in the adapter at the moment the highlight is asked for. Ids that are not shown yet are silently dropped. Any list refresh through setNews also throws away highlights whose fade has not played, even when the same news is still in the new list. So a highlight can be lost just because the data loads a little later or is reloaded. Highlight requests should survive until the matching news is actually shown, and still fade once.

There should also be a way to drop highlights that are no longer wanted.

Today highlightNewsWithIds walks over the shown items and records the position of each one whose id is in the given list. The comment above that loop says it outright: ids not shown are ignored. setNews then clears every recorded position after the new list goes in, because positions point into the list being replaced. The fade itself is started in onBindViewHolder, the first time a recorded position is bound. That bind removes the position, so each fade plays once.

Two situations lose a highlight under these rules. The first is when the highlight is asked for before the news arrive. The adapter is empty or holds an older list, so nothing matches and the ids are gone. The second is when a highlight has been recorded but the row has not been bound yet, and a fresh list comes in through setNews. The position is dropped even if the same news sits somewhere in the new list.

The activity that uses this adapter calls both highlightNewsWithIds and setNews. It probably loads the news asynchronously, so the relative order of those two calls is not something the adapter should depend on. Highlights should come out the same whichever call lands first.

The root of the problem is that the adapter only keeps positions, and a position means nothing once the list changes. Ids survive a change of list. I keep the position list for the bind path, because onBindViewHolder is keyed by position and its remove-by-value logic is fine as it is. Next to it I keep a second list of ids that are waiting for their news to appear.

highlightNewsWithIds keeps its current loop over the items, so that two shown items sharing an id are still both highlighted. During the loop it notes which ids it found. Every requested id that matched no item is then added to the pending list, unless it is already there.

setNews changes in three steps. Before it clears, it looks up the id of the news at each recorded position in the old list and moves those ids into the pending list. Then it clears the positions and swaps the list. Finally it walks the new list, records the position of every item whose id is pending, and removes the ids it found from the pending list.

I considered the obvious alternative of storing only ids and checking news.id at bind time. Then play-once has to be tracked per id, and every bind pays for a lookup in an id list. Keeping positions for the bind path means onBindViewHolder stays exactly as it is, and the id bookkeeping only happens when the list or the request changes.

Let me trace an example. The shown news are a, b, c, and highlightNewsWithIds receives [c, x]. Under the present lines the positions become [2] and x is forgotten. Under the new lines the positions are [2] and the pending list is [x].

Now suppose setNews brings [x, a, b, c] before row 2 was ever bound. Today the positions are cleared and nothing fades at all. With the change, the unplayed position 2 turns back into id c, so the pending list is [x, c]. In the new list x is at 0 and c is at 3, so the positions become [0, 3] and the pending list ends up empty. The next bind of rows 0 and 3 fades them once each, and after that neither id is remembered anywhere, so a later setNews does not fade them again.

A second case is an id that never appears. It stays pending across any number of setNews calls. That is the intended behaviour, since the news might come in a later load, but it also means a caller needs a way out. For that I add a public clearHighlights, which forgets both the recorded positions and the pending ids. It needs no rebind, because nothing on screen depends on those lists until the next bind. A fade already running keeps going for its remaining second, which is harmless.

Recording positions now goes through one small helper that skips a position already recorded. Without it, a position could appear twice in the list. That happens today if highlightNewsWithIds is called twice with the same id before a bind, and it could also happen when pending ids are applied on top. Each bind removes only one entry, so a duplicate would make the row fade on two binds. With the helper, calling highlightNewsWithIds twice before a bind fades the row once rather than twice. That difference is visible but is what "plays once" already promises.

A few edge cases are worth checking. In setNews, the positions being converted were valid indices into the old list, because they were recorded against it and cleared whenever it was replaced. Reading mNews.get(position) before mNews.clear() is therefore safe. A null id in the requested list behaves as it does today for the item loop, because contains(null) is allowed on ArrayList. If no news has a null id, the null just sits in the pending list until clearHighlights. The empty-list case in setNews costs nothing extra: no positions to convert and an early return when nothing is pending.

The callers keep compiling and keep getting what they get today where their calls already worked. The fragment only calls setNews and getItemCount, and with nothing ever highlighted its behaviour is unchanged. The activity calls highlightNewsWithIds, indexOf and setNews with the same signatures. The visible difference is that its highlights now take effect regardless of the order of its calls.

Several comments have to follow the change. The class header describes setNews as clearing the positions. The field comment says setNews drops them. The loop comment says ids not shown are ignored. All three become false and get rewritten to describe pending ids and the carry-over on setNews.

A test should pin down the following:
- highlighting [c, x] on [a, b, c] and then calling setNews with [x, a, b, c] leaves positions 0 and 3 recorded, and binding each fades once;
- highlighting before any setNews, followed by setNews with matching news, records those positions;
- a row whose fade already played is not highlighted again by a later setNews;
- calling highlightNewsWithIds twice with the same id fades the row on one bind only;
- clearHighlights followed by setNews with a previously pending id records nothing.

@@ -2,10 +2,11 @@
  * Shows news in a RecyclerView with two row layouts, one for events and one for other news;
  * getItemViewType picks the type and onCreateViewHolder inflates the matching layout. Event rows
  * show a calendar-style month and day, a relative time and a location; other rows show a tinted
- * type icon and a relative date. highlightNewsWithIds records the positions of news whose ids are
- * given. The next bind of each recorded position plays a one-second background fade and removes
- * the position, so the fade plays once. setNews clears the recorded positions, because they point
- * into the list it replaces.
+ * type icon and a relative date. highlightNewsWithIds records the positions of shown news whose ids
+ * are given and keeps the other ids pending. The next bind of each recorded position plays a
+ * one-second background fade and removes the position, so the fade plays once. setNews turns the
+ * positions whose fade has not played back into ids, because they point into the list it replaces,
+ * and records the positions of pending ids found in the new list. clearHighlights forgets both.
  */
 package eu.dalbetix.app.portal.ui.adapter;
 
@@ -45,23 +46,37 @@
     private List<ITNews> mNews;
     /**
      * Positions, not ids, are stored, so they only stay valid while the list is not replaced:
-     * setNews drops them.
+     * setNews turns them back into pending ids before replacing it.
      */
     private List<Integer> mHighlightPositions;
+    /**
+     * Ids asked to be highlighted whose news are not shown yet. setNews records the positions of
+     * those it finds and drops them from here, so a highlight asked for before the news arrive,
+     * or not played before a refresh, is not lost.
+     */
+    private List<String> mPendingHighlightIds;
     //endregion
 
     public NewsAdapter() {
         mNews = new ArrayList<>();
         mHighlightPositions = new ArrayList<>();
+        mPendingHighlightIds = new ArrayList<>();
     }
 
     public void highlightNewsWithIds(List<String> ids) {
         // Each shown item is checked against the id list, a linear lookup per item, so the cost
-        // grows with items times ids; ids not shown are ignored.
+        // grows with items times ids; ids not shown are kept pending until setNews brings them.
+        List<String> shownIds = new ArrayList<>();
         for(int i=0; i<getItemCount(); i++) {
             ITNews news = mNews.get(i);
             if(ids.contains(news.id)) {
-                mHighlightPositions.add(i);
+                addHighlightPosition(i);
+                shownIds.add(news.id);
+            }
+        }
+        for(String id : ids) {
+            if(!shownIds.contains(id) && !mPendingHighlightIds.contains(id)) {
+                mPendingHighlightIds.add(id);
             }
         }
         // A full rebind makes RecyclerView call onBindViewHolder for visible rows, which is where
@@ -78,12 +93,59 @@
 
     //region Accessors
     public void setNews(List<ITNews> news) {
+        // Positions whose fade has not played yet point into the list being replaced, so their
+        // ids are kept pending and looked up again in the new list.
+        for(Integer position : mHighlightPositions) {
+            String id = mNews.get(position).id;
+            if(!mPendingHighlightIds.contains(id)) {
+                mPendingHighlightIds.add(id);
+            }
+        }
+        mHighlightPositions.clear();
         mNews.clear();
         mNews.addAll(news);
+        applyPendingHighlights();
+        notifyDataSetChanged();
+    }
+    //endregion
+
+    /**
+     * Forgets every highlight not played yet, both the recorded positions and the ids still
+     * waiting for their news. Fades already running finish on their own.
+     */
+    public void clearHighlights() {
         mHighlightPositions.clear();
-        notifyDataSetChanged();
-    }
-    //endregion
+        mPendingHighlightIds.clear();
+    }
+
+    /**
+     * Records the positions of the shown news whose ids are pending and stops waiting for those
+     * ids; ids not found stay pending for a later list.
+     */
+    private void applyPendingHighlights() {
+        if(mPendingHighlightIds.isEmpty()) {
+            return;
+        }
+        List<String> foundIds = new ArrayList<>();
+        for(int i=0; i<getItemCount(); i++) {
+            String id = mNews.get(i).id;
+            if(mPendingHighlightIds.contains(id)) {
+                addHighlightPosition(i);
+                foundIds.add(id);
+            }
+        }
+        mPendingHighlightIds.removeAll(foundIds);
+    }
+
+    /**
+     * A position recorded twice would fade on two binds, since each bind removes only one entry,
+     * so a position already recorded is not added again.
+     */
+    private void addHighlightPosition(int position) {
+        if(!mHighlightPositions.contains(position)) {
+            mHighlightPositions.add(position);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
